Make UacfDataseriesStoreFactory.configure() take effect as a whole or not at all. Today it overwrites the shared settings one at a time. If a repeated call fails partway, the factory still counts as configured and builds stores from the failed call's values. A store created on another thread during a call can also get a mix of old and new settings. A failed call should leave the factory's earlier settings in use for new stores. newTimezoneChangesProvider() should also refuse to run before configuration, with the same IllegalStateException as newInstance(), instead of returning a provider built from nulls.

The factory keeps its setup in eight separate static fields: a configured flag, the context, the auth provider, the environment provider, the user agent provider, the app id, the app version and the database config. configure() fills them one after another, calls Statics.init, and only then sets the flag. The comment beside the flag says that if Statics.init throws, newInstance() keeps refusing to create stores. That holds for the first call only, because nothing there ever sets the flag back to false.

Take a process that is already configured with auth provider A, environment E1 and version "5.0". A second call arrives with B, E2 and "5.1", and Statics.init throws. By then the context, auth provider, app id, version, user agent and environment all belong to the second call, while configured is still true from the first. The next newInstance() passes its check and builds a service with B and E2. The caller has just been told by an exception that this setup did not work, yet the factory uses it.

A failure a little earlier is worse in a different way. The auth provider is assigned before the user agent provider is built, and building that one reads string resources. If that step throws on a repeated call, new stores get B as auth provider but still carry the user agent and environment of the first call. No call to configure() ever asked for that combination.

The same gap exists without any exception. The fields are plain statics and configure() is not synchronized, so a thread that creates a store while another thread reconfigures can read the new auth provider and the old environment. Even on a first call, nothing guarantees that a thread which sees the flag as true also sees the other values, since neither a lock nor a volatile field orders them.

newTimezoneChangesProvider() has a related hole. It never checks the flag, so before any configure() call it passes a null context, null providers and a null auth provider into the service and the provider. Whatever goes wrong then probably shows up later and far from the cause. The exception message in verifyConfigured() already says that configure() must come before calling any methods, so this method is the one that departs from the stated contract.

All of this has one cause: the settings belong together but are stored and read apart. I want a single immutable object that holds them all, and a single static reference to it. configure() computes everything into locals, runs Statics.init, and assigns the reference as its last step. If anything throws on the way, the reference still points at the previous object, or is still null when there has been no successful call.

The reference is volatile and the fields of the holder are final, so a reader sees either the whole old configuration or the whole new one. The separate flag becomes redundant, because a null reference already means not configured. Keeping both would bring back two pieces of state that can disagree, which is the weakness I am removing.

One alternative is to reset the flag to false at the start of configure(). That stops the use of half-applied values, but it turns a failed reconfiguration into an outage for every later store, and a thread that calls newInstance() during a healthy second call would suddenly get an IllegalStateException. Another is to catch the failure and restore the old fields by hand. That needs a copy of every field, is easy to forget when a field is added, and still leaves the mixed state open to other threads in the meantime.

I also make configure() synchronized. The volatile reference alone protects readers, but two overlapping configure() calls could still run Statics.init in one order and publish in the other. That would leave the statics of one call paired with the configuration of the other. Store creation stays free of the lock, since it only needs one read of the reference.

That single read matters. The method that replaces verifyConfigured() copies the reference into a local, checks it and returns it, and callers work with what it returns. newTimezoneChangesProvider() needs the auth provider twice, once inside the service and once for the provider itself. It therefore fetches one configuration and uses it for both, so a reconfiguration between the two steps cannot split them. newDataSeriesServiceInstance() takes the configuration as a parameter for the same reason.

With the new code, the example from above ends differently. After the failed second call, newInstance() builds its service with A, E1 and the user agent for "5.0". If the second call succeeds, new stores get B, E2 and "5.1" together, as they do today once the call has returned. If the very first call fails in Statics.init, newInstance() still throws the IllegalStateException with its present text. Before any call, newTimezoneChangesProvider() now throws that exception too, where it used to go on with nulls.

There is a limit to what this can promise. Statics.init may change state of its own before it throws, and the logging setup runs at the very start of configure(), ahead of everything else. Neither is rolled back, so the Javadoc speaks of the factory's configuration and not of the whole platform. Whether Statics.init can leave partial state behind still has to be checked there; it is a separate question from which values the factory hands out.

Several things must not move. The application context is still what gets stored, while Statics.init still receives the caller's context. The user agent and the log line keep using the app id as passed in, and only the stored id is the converted one; changing the user agent could matter to a server. The OkHttpClient remains a per-factory value that may be null. The signature of configure() keeps its parameters, and the application code that calls configure() and then chains setOkHttpClient() and newInstance() works as before. The app id, app version and database config move into the holder with the rest, so the whole setup stays in one place.

A test should pin down three cases. A second configure() that throws from inside Statics.init, or from a context whose string lookup fails, must leave later services with the first auth and environment providers. A second call that succeeds must switch all the values for new stores. And newTimezoneChangesProvider() on an unconfigured factory must throw IllegalStateException. Since the state is static, that last case has to run before anything else configures the factory, or it has to clear the field by reflection.

@@ -34,14 +34,9 @@
  */
 public final class UacfDataseriesStoreFactory {
 
-    private static boolean configured = false;
-    private static Context context;
-    private static UacfAuthProvider authProvider;
-    private static UacfApiEnvironmentProvider environmentProvider;
-    private static UacfUserAgentProvider userAgentProvider;
-    private static UacfAppId appId;
-    private static String appVersion;
-    private static DatabaseConfig dbConfig;
+    // The result of the last configure() call that ran to its end, or null when there is none.
+    // Volatile, and always replaced as a whole, so readers never meet a mix of two calls.
+    private static volatile Configuration configuration;
 
     private OkHttpClient okHttpClient;
 
@@ -50,8 +45,10 @@
      * Configures the device with a provided {@link Context}, {@link UacfAuthProvider}, and {@link UacfAppId}.
      * This step only needs to be done once per application. It should be run before the UacfDataSeriesStore is
      * retrieved by using {@link #newInstance()})
+     * A later call replaces the factory's configuration for stores created after it. If a call throws, the
+     * factory keeps its previous configuration, if there is one.
      */
-    public static void configure(Context context, UacfAppId appId, String appVersion, UacfAuthProvider authProvider, UacfApiEnvironmentProvider environmentProvider) {
+    public static synchronized void configure(Context context, UacfAppId appId, String appVersion, UacfAuthProvider authProvider, UacfApiEnvironmentProvider environmentProvider) {
         // setup logging
         Ln.setLoggingLevel(new RuntimeConfigurationImpl().isInternalBuild() ? Log.VERBOSE : Log.ERROR);
         // Logging is set up before argument checks, so it is configured even when configure() then
@@ -67,33 +64,38 @@
             throw new IllegalArgumentException("appVersion must not be null or empty");
         }
 
+        // Everything goes into local values first. The static field is only replaced at the end, so a
+        // call that throws on the way leaves the previous configuration untouched.
         // Keeps the application context instead of the caller's context, because a static field
         // outlives any activity.
-        UacfDataseriesStoreFactory.context = ContextUtil.getApplicationContextSafe(context);
-        UacfDataseriesStoreFactory.authProvider = authProvider;
+        Context applicationContext = ContextUtil.getApplicationContextSafe(context);
         // The app id is normalized here. Note that the user agent and the log line below use the
         // unconverted appId argument.
-        UacfDataseriesStoreFactory.appId = UacfAppId.convertFromDeprecatedValue(appId);
-        UacfDataseriesStoreFactory.appVersion = appVersion;
-        UacfDataseriesStoreFactory.dbConfig = DatabaseConfig.DEFAULT_BASE;
+        UacfAppId convertedAppId = UacfAppId.convertFromDeprecatedValue(appId);
+        DatabaseConfig dbConfig = DatabaseConfig.DEFAULT_BASE;
 
         Ln.d("CONTENT: UacfDataseriesStoreFactory#configure with app ID %s", appId);
 
-        UacfDataseriesStoreFactory.userAgentProvider = new UacfUserAgentProviderImpl(
+        UacfUserAgentProvider userAgentProvider = new UacfUserAgentProviderImpl(
                 "ROLLOUT",
                 appId,
                 appVersion,
                 context.getString(R.string.sdk_version_name),
                 context.getString(R.string.sdk_version_code));
 
-        UacfDataseriesStoreFactory.environmentProvider = environmentProvider;
-
-        // The configured flag is set last. If Statics.init throws, newInstance() keeps refusing to
-        // create stores.
+        // The configuration is published last. If Statics.init throws, new stores still get the
+        // previous configuration, and newInstance() keeps refusing when there is none.
         Statics.init(context, environmentProvider, dbConfig);
-        // configure() is not synchronized. A later call replaces every static value for stores
-        // created after it.
-        configured = true;
+        // configure() is synchronized, so overlapping calls cannot pair the Statics of one with the
+        // configuration of the other.
+        configuration = new Configuration(
+                applicationContext,
+                authProvider,
+                environmentProvider,
+                userAgentProvider,
+                convertedAppId,
+                appVersion,
+                dbConfig);
     }
 
     public UacfDataseriesStoreFactory setOkHttpClient(OkHttpClient client) {
@@ -107,33 +109,59 @@
      * If it hasn't been called, an exception will be thrown.
      */
     public UacfDataseriesStore newInstance() {
-        verifyConfigured();
         // Each call creates a new service and store; none of them are cached.
-        return new UacfDataseriesStoreImpl(newDataSeriesServiceInstance());
+        return new UacfDataseriesStoreImpl(newDataSeriesServiceInstance(requireConfiguration()));
     }
 
     /**
-     * Get a new TimeZoneChanges provider
+     * Get a new TimeZoneChanges provider.  This must happen after
+     * {@link #configure(Context, UacfAppId, String, UacfAuthProvider, UacfApiEnvironmentProvider)} has been called.
+     * If it hasn't been called, an exception will be thrown.
      */
     public TimeZoneChangesProvider newTimezoneChangesProvider() {
-        // Unlike newInstance(), this does not call verifyConfigured(), so it runs with whatever
-        // static values exist at that point, possibly null.
-        return new DataSeriesTimezoneChangeProvider(newDataSeriesServiceInstance(), authProvider);
+        // Read once, so that the service and the provider share the same auth provider.
+        Configuration current = requireConfiguration();
+        return new DataSeriesTimezoneChangeProvider(newDataSeriesServiceInstance(current), current.authProvider);
     }
 
-    private DataSeriesService newDataSeriesServiceInstance() {
+    private DataSeriesService newDataSeriesServiceInstance(Configuration current) {
         // okHttpClient may be null when setOkHttpClient was not called; the service receives it as
         // is.
-        return new DataSeriesServiceImpl(context, userAgentProvider, environmentProvider, authProvider, okHttpClient);
+        return new DataSeriesServiceImpl(current.context, current.userAgentProvider, current.environmentProvider, current.authProvider, okHttpClient);
     }
 
     /**
-     * Verifies that
-     * {@link #configure(Context, UacfAppId, String, UacfAuthProvider, UacfApiEnvironmentProvider)} has been called yet.
+     * Returns the current configuration, or throws if
+     * {@link #configure(Context, UacfAppId, String, UacfAuthProvider, UacfApiEnvironmentProvider)} has not completed yet.
      */
-    private void verifyConfigured() {
-        if (!configured) {
+    private static Configuration requireConfiguration() {
+        Configuration current = configuration;
+        if (current == null) {
             throw new IllegalStateException("Application must call UacfDataseriesStoreFactory#configure() before calling any methods");
+        }
+        return current;
+    }
+
+    /**
+     * The values of one completed configure() call. Immutable, so it can be shared between threads.
+     */
+    private static final class Configuration {
+        final Context context;
+        final UacfAuthProvider authProvider;
+        final UacfApiEnvironmentProvider environmentProvider;
+        final UacfUserAgentProvider userAgentProvider;
+        final UacfAppId appId;
+        final String appVersion;
+        final DatabaseConfig dbConfig;
+
+        Configuration(Context context, UacfAuthProvider authProvider, UacfApiEnvironmentProvider environmentProvider, UacfUserAgentProvider userAgentProvider, UacfAppId appId, String appVersion, DatabaseConfig dbConfig) {
+            this.context = context;
+            this.authProvider = authProvider;
+            this.environmentProvider = environmentProvider;
+            this.userAgentProvider = userAgentProvider;
+            this.appId = appId;
+            this.appVersion = appVersion;
+            this.dbConfig = dbConfig;
         }
     }
 }
